When isMoments or isNotificationsUserConsent is false, the tutorial status doesn't say why. The user may already have acknowledged that tutorial, or an earlier one it depends on may still be outstanding. Screens that want to react differently have to repeat the bit tests and the ordering rules themselves.

Let callers ask, for any single tutorial state, whether it has been acknowledged, and which earlier states still have to be acknowledged before it can be offered. The "not acknowledged" value should never count as acknowledged. All existing Booleans must keep giving the results they give today.

The model wraps one Int, `states`, and every getter reduces it to a Boolean. For a plain flag such as `triggerEjKbOnFirstLaunch` that loses nothing: true means the bit is clear and false means it is set. `isMoments` and `isNotificationsUserConsent` are different, because each combines a test on its own bit with tests on earlier bits. A false from either of them therefore has two possible causes, and the caller can't tell which one applies.

Two inputs show this for `isMoments`. With `states` equal to 0 the present expression fails on its first comparison, because `DEMO_VIDEO` isn't set, and gives false. With `DEMO_VIDEO`, `KEYBOARD_IN_APP` and `MOMENTS` all set, the first two comparisons pass, the last one fails, and the result is false again. The first user hasn't reached the moments tutorial and the second has finished it. `isNotificationsUserConsent` has the same ambiguity with `DEMO_VIDEO` as its only earlier bit.

Two separate questions need answers: is this state acknowledged, and which earlier states are missing. I'm adding `isAcknowledged` for the first and `missingPrerequisites` for the second. Both take a state value as an Int, which matches how the program already refers to a single tutorial when it acknowledges one, for example with `DO_NOT_SHOW_WARN_APP_NOT_COMPAT`. One more Boolean per gated tutorial would also remove the ambiguity, but it would need another property for each new dependency and still wouldn't say which step is outstanding. Returning the missing bits as an Int keeps the answer in the same form as `states`.

The ordering rules should exist only once. Today they are written inside the two getter expressions, and if the new query had its own copy, the two could drift apart. So I'm moving them into a private `prerequisitesOf`, which maps `MOMENTS` to `DEMO_VIDEO` and `KEYBOARD_IN_APP`, maps `NOTIFICATIONS_USER_CONSENT` to `DEMO_VIDEO`, and gives an empty mask for everything else. `missingPrerequisites` then keeps only the required bits that are clear in `states`. Both getters become the same sentence: not acknowledged, and nothing missing.

That rewrite has to be equivalent, and it is. The mask from `missingPrerequisites` is 0 exactly when every required bit is set, which is what the chained comparisons check now. `isAcknowledged` is false for a single flag exactly when its bit is clear. With `states` equal to 0, `isMoments` stays false and `missingPrerequisites(MOMENTS)` gives `DEMO_VIDEO or KEYBOARD_IN_APP`. With all three bits set, `isMoments` also stays false, but `isAcknowledged(MOMENTS)` is now true and nothing is missing. With only the first two bits set, `isMoments` is true both before and after.

`NOT_ACKNOWLEDGED` needs explicit treatment. It has no bit, so the usual test `(states and state) == state` would hold for every model and report it as acknowledged. I exclude it in `isAcknowledged`, so the answer is always false. For prerequisites it falls into the `else` branch and gives an empty mask, which is right because nothing leads up to it.

A gated bit can also be set while an earlier one is still clear, for instance when only `MOMENTS` is set. I keep the two answers independent there: the state is acknowledged, and both earlier bits are still missing. `isMoments` is false in that case, as it is today. Combined flags are another matter, since the `when` matches exact values and a combination would fall through to the empty mask. The comments therefore ask for one value at a time, which is all that either question needs.

Tests should pin `isMoments` for all eight combinations of its three bits, and `isNotificationsUserConsent` for all four of its two, because those results must not move. Beyond that, they should check the missing mask with none, one and both of the earlier bits set, the case where only `MOMENTS` is set, an ungated state such as `RECORDING`, and `NOT_ACKNOWLEDGED` against both an empty and a filled model. The constructor and the stored Int aren't affected, so models built from saved preferences need no migration.

@@ -1,7 +1,8 @@
 /*
  * Holds tutorial progress as one Int of bit flags and exposes each flag as a Boolean. Most getters
  * return true while their bit is still clear. isMoments and isNotificationsUserConsent also
- * require earlier bits to be set.
+ * require earlier bits to be set, so false from them can mean "done" or "too early":
+ * isAcknowledged and missingPrerequisites tell the two apart.
  */
 package corp.emojam.pancake.domain.models
 
@@ -44,7 +45,7 @@
 
     // Demo video and in-app keyboard set, moments not yet set
     val isMoments : Boolean
-        get() = ((states and States.DEMO_VIDEO) == States.DEMO_VIDEO && (states and States.KEYBOARD_IN_APP) == States.KEYBOARD_IN_APP && (states and States.MOMENTS) == 0)
+        get() = !isAcknowledged(States.MOMENTS) && missingPrerequisites(States.MOMENTS) == 0
 
     val isEmojamsList: Boolean
         get() = (states and States.EMOJAMS_LIST) == 0
@@ -57,11 +58,36 @@
 
     // Demo video set, notifications consent not yet set
     val isNotificationsUserConsent: Boolean
-        get() = ((states and States.DEMO_VIDEO) == States.DEMO_VIDEO && (states and States.NOTIFICATIONS_USER_CONSENT) == 0)
+        get() = !isAcknowledged(States.NOTIFICATIONS_USER_CONSENT) && missingPrerequisites(States.NOTIFICATIONS_USER_CONSENT) == 0
 
     val isHowToPlayEmojamKeyboard: Boolean
         get() = (states and States.HOW_TO_PLAY_EMOJAM_KEYBOARD) == 0
 
     val triggerEjKbOnFirstLaunch: Boolean
         get() = (states and States.TRIGGER_EJ_KB_ON_FIRST_LAUNCH) == 0
+
+    /**
+     * True once the bit of [state] is set, even if some of its prerequisites are still clear.
+     * Expects a single value of [States]. NOT_ACKNOWLEDGED has no bit of its own, so it always
+     * gives false.
+     */
+    fun isAcknowledged(state: Int): Boolean =
+            state != States.NOT_ACKNOWLEDGED && (states and state) == state
+
+    /**
+     * The earlier bits that [state] requires and that are still clear, OR-ed together. Zero means
+     * that nothing is missing, which is always so for a state without prerequisites.
+     * Expects a single value of [States].
+     */
+    fun missingPrerequisites(state: Int): Int =
+            prerequisitesOf(state) and states.inv()
+
+    /**
+     * The only place that defines which tutorials have to come before another one.
+     */
+    private fun prerequisitesOf(state: Int): Int = when (state) {
+        States.MOMENTS -> States.DEMO_VIDEO or States.KEYBOARD_IN_APP
+        States.NOTIFICATIONS_USER_CONSENT -> States.DEMO_VIDEO
+        else -> States.NOT_ACKNOWLEDGED
+    }
 }
